Article fields that are missing from the JSON come back as empty strings, so a screen showing a policy cannot easily tell a real article from an empty one, and a missing title gives a blank heading even when the catalog name is known. Both the response wrapper and the nested article should be able to say whether there is text to show. They should also give a heading: the title, then the catalog name, then a text the caller supplies, or an empty string if none. Blank values count as missing, and the chosen title or catalog name is trimmed. JSON, parcels and existing fields stay unchanged.

The nested PrivacyPolicyData gives its fields empty or zero defaults, so that keys missing from the JSON still give usable values. That keeps parsing simple, but it also hides the difference between an article that arrived and one that did not. After a response without an article, the object looks like any other, except that its strings are empty. Nothing in the class turns that state into an answer a screen can use.

The need is concrete because getArticleDetail takes an id and returns a PrivacyPolicy, and PrivacyPolicyViewModel receives that same type in a callback. Whatever displays the result probably wants two things: a heading, and a decision between showing the body and showing an empty state. At present each consumer has to reach through privacyPolicy, compare strings itself and know that catalogName can stand in for title. That knowledge belongs with the defaults that make it necessary.

I want two members on PrivacyPolicyData. The first is hasContent, which is true when content is not blank. The second is displayTitle, which returns title, then catalogName, then a fallback argument. The fallback defaults to an empty string, so a caller with nothing better to offer gets an empty heading, while a screen can pass its own localized text. A fixed fallback text inside the bean would be wrong, because a bean has no access to resources and should not choose a language.

Changing the defaults is the obvious alternative, for instance making the strings nullable or filling title from catalogName after parsing. Nullable fields would break callers that read them as String. Overwriting title would lose what the server sent, and the altered value would then travel through the parcel. Computing the answer on demand leaves the raw fields alone, and because these fields are declared as var, it also stays correct after one of them is reassigned.

Blankness matters more than emptiness here. A title of three spaces would render as an empty heading just as surely as an empty string, so I test with isNotBlank and trim the value that is returned. Take title "" and catalogName " Legal ": today a screen reading title gets "", whereas displayTitle("Policy") will give "Legal". With both strings at their defaults, displayTitle("Policy") will give "Policy", and hasContent will be false. The fallback is returned exactly as passed, since the caller controls it.

PrivacyPolicy gets the same two members, each delegating to privacyPolicy. The wrapper is the type that the API call returns, so offering them only on the nested class would keep the extra hop in every caller. The rules themselves stay in one place, and the wrapper cannot drift from them. A wrapper still holding the default PrivacyPolicyData, as when the "article" key is absent, simply reports no content and uses the fallback heading.

Serialization has to stay as it is. hasContent is a property with only a getter and therefore has no backing field, and displayTitle is a function. Gson works on fields by default, so neither will be read from or written to JSON, and the data class constructor does not change. The parcel code needs no change either, because both answers can be recomputed from the restored strings. I will say so in the header comment, so that nobody later adds them to the parcel, and point to them from the comment about the defaults. One limit remains: an explicit JSON null can still get past Kotlin's non-null types through reflection, and these members do not try to repair that.

Tests should pin down the order of preference: title wins when both names are set, catalogName is used when title is empty or only whitespace, and the fallback comes last, with an empty string when it is omitted. They should check trimming of the chosen name, and hasContent for empty, whitespace-only and real text. One test should parse an empty JSON object and query the wrapper, and another should confirm that serialized output contains no new keys.

@@ -2,7 +2,8 @@
  * Wraps a single policy article, which Gson fills from the "article" key, and makes it a
  * Parcelable. The outer class adds nothing to the parcel beyond the nested PrivacyPolicyData. That
  * nested class writes and reads its five fields in one fixed order, so the byte layout of both
- * classes is the same.
+ * classes is the same. hasContent and displayTitle are worked out from those fields on each call.
+ * They have no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.norromex.middleware.bean
 
@@ -29,6 +30,20 @@
         return 0
     }
 
+    /**
+     * True when the wrapped article has text to show. It is false when the JSON had no "article"
+     * key, because privacyPolicy then keeps its empty default.
+     */
+    val hasContent: Boolean
+        get() = privacyPolicy.hasContent
+
+    /**
+     * The heading of the wrapped article, see PrivacyPolicyData.displayTitle.
+     */
+    fun displayTitle(fallback: String = ""): String {
+        return privacyPolicy.displayTitle(fallback)
+    }
+
     companion object CREATOR : Parcelable.Creator<PrivacyPolicy> {
         override fun createFromParcel(parcel: Parcel): PrivacyPolicy {
             return PrivacyPolicy(PrivacyPolicyData.CREATOR.createFromParcel(parcel))
@@ -41,7 +56,8 @@
 
     /**
      * The article fields, with empty or zero defaults so that keys missing from the JSON still
-     * give usable values.
+     * give usable values. Use hasContent to tell an article with text from one that was left at
+     * these defaults, and displayTitle to get a heading when the title is missing.
      */
     @Keep
     data class PrivacyPolicyData(
@@ -72,6 +88,24 @@
             return 0
         }
 
+        /**
+         * True when content holds more than whitespace.
+         */
+        val hasContent: Boolean
+            get() = content.isNotBlank()
+
+        /**
+         * The heading to show for the article: title, or catalogName when title is blank, or
+         * fallback when both are blank. The first two are trimmed, fallback is returned as given.
+         */
+        fun displayTitle(fallback: String = ""): String {
+            return when {
+                title.isNotBlank() -> title.trim()
+                catalogName.isNotBlank() -> catalogName.trim()
+                else -> fallback
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<PrivacyPolicyData> {
             override fun createFromParcel(parcel: Parcel): PrivacyPolicyData {
                 // Every string field is non-null, so written strings are never null. The !! turns
